The proportional-scaling screen can end up trying to produce or save a picture with nothing in it. Moving the slider to 0%, or choosing a small percentage for a small image, makes one or both target sides round down to 0 pixels, and the compressor is still asked for that size. A compressed result that is missing or empty is still offered for saving. When the file to save is missing or is not a regular file, nothing visible happens and the button stays on "开始保存" indefinitely. Unusable scales and unusable results should be refused with a clear message, and the screen should return to a state the user can continue from.

Today compress() checks only that filePath is set. It then computes width and height as imgWidgt*selectNumber/100 and imgHeight*selectNumber/100 with integer division. Its own comment says that 0 percent gives 0 for both values. Those values go straight to CompressTools as setMaxWidth and setMaxHeight. Nothing in this screen stops selectNumber from being 0, because onProgressChanged copies every progress value into it. The seek bar probably allows 0, and the comment already treats that as a reachable case. A zero-sized maximum is not a request the compressor can meaningfully fulfil. What it does with it still has to be checked, but probably it either fails or writes a degenerate file.

The 0 percent case is not the only one. A side rounds down to 0 whenever side*percent is below 100. Take a 150 by 40 picture at 2 percent: width is 300/100 = 3 and height is 80/100 = 0. At present that pair goes out as it is. With the new check, height < 1 triggers a toast asking for a larger percentage, and compress() returns before any cache name is used. For 1080 by 1920 at 0 percent the values are 0 and 0. Today they are passed on. Afterwards the toast says the scale cannot be 0. For 1080 by 1920 at 50 percent nothing changes: 540 by 960 still goes to the builder.

I put the guard after the two divisions, as a single test of width<1||height<1. That test covers every degenerate outcome in one place, including the 0 percent case, since 0 times anything divided by 100 is 0. Inside it I choose the message by whether selectNumber<=0, so the user is told whether the slider itself is at zero or the picture is simply too small for that percentage. Clamping each side to at least 1 pixel is the other option the arithmetic suggests. I reject it because it quietly distorts the aspect ratio: 150 by 40 at 2 percent would turn into 3 by 1. The screen promises a proportional scale. Like the existing missing-pick branch, the refusal leaves the button label untouched.

The second weak point is onSuccess. It trusts whatever File it receives. It logs file.length() first and then stores the path and switches the label to "开始保存". An output that does not exist or has zero bytes would still put the screen into save mode, and a null file would throw at the log line. I check file==null||!file.exists()||file.length()==0 before the log and treat that case like onFail: the same "压缩失败" toast, an early return, the button left on compress, and endSavePath left at whatever an earlier success stored. That matches the existing onFail comment.

The third weak point is savePhotoFile. When the source is missing or is a directory, it only prints to standard output and returns. There is no toast, the label stays "开始保存" and endSavePath keeps its value, so every further tap hits the same silent dead end. The compressed file lives in a cache-like directory from FileUtil.getPhotoFileDir, and it could plausibly disappear between compress and save. I also add a zero-length check there, so an empty file is never copied into DCIM/PhotoCase and handed to insertImage.

For these three source checks I add one small private helper, dropPendingSave. It clears endSavePath, shows "保存出现问题了,请重新压缩" and sets the label back to "开始压缩". After that, the next tap runs compress() on the current pick and produces a fresh file. This is better than leaving the label in save mode with a toast, because a retry of the save cannot succeed once the source is gone. The existing System.out lines stay. The helper is private, so nothing outside this class depends on it.

Several comments have to follow. The selectNumber field comment now says that compress refuses a 0 value, or one that shrinks a side below one pixel. The endSavePath comment now says the path is cleared when the file turns out to be missing or empty at save time. The compress() Javadoc names both preconditions. The comment above the width and height lines now points out that small images can still round a side to 0, with the check right below it. The savePhotoFile Javadoc and the inline comment about missing paths describe the new feedback and the reset in place of the old "no toast" wording.

Some things stay as they are. The onClick save branch still toasts when endSavePath is empty. It is reached less often now, because dropPendingSave also resets the label. Successful saves, the copy loop, insertImage and the broadcast are unchanged. The static helpers below are not involved. The only entry point elsewhere opens the activity by class, so no caller sees a signature change.

A test should pin down several cases. At progress 0 with a picked image, compress() shows the zero-scale toast and the label stays "开始压缩". With a 150 by 40 image at 2 percent, the too-small toast appears. At 50 percent the builder still receives 540 and 960 for a 1080 by 1920 image. An onSuccess call with a zero-length file leaves the label on compress. Calling savePhotoFile with a path that no longer exists, or with an empty file, resets the label, clears endSavePath and writes nothing under DCIM/PhotoCase.

One edge remains. A rare image large enough that imgWidgt*100 overflows int would still misbehave, but that needs a side above twenty million pixels. Decoding such an image into a full bitmap in getImageResult would fail long before this point, so I leave it alone.

@@ -88,7 +88,8 @@
     private String filePath;
     /**
      * Scale in percent from the seek bar. It stays 100 until the bar first reports progress, so an
-     * untouched bar keeps the original size.
+     * untouched bar keeps the original size. A value of 0, or one that shrinks a side of the
+     * picked image below one pixel, is refused by compress.
      */
     private int selectNumber = 100;
     /**
@@ -98,7 +99,7 @@
     private int imgHeight;
     /**
      * Absolute path of the last file CompressTools reported; the save branch of onClick needs it
-     * non-empty.
+     * non-empty. It is cleared when that file turns out to be missing or empty at save time.
      */
     private String endSavePath;
     private File oldFile;
@@ -291,7 +292,8 @@
     }
 
     /**
-     * Needs a picked image; with none it shows a toast and returns without changing the button.
+     * Needs a picked image and a scale that leaves both sides at least one pixel; otherwise it
+     * shows a toast and returns without changing the button.
      */
     public void compress() {
         if(TextUtils.isEmpty(filePath)){
@@ -322,9 +324,20 @@
 
         // The target size is the stored pixel size scaled by the percentage with integer division,
         // which rounds down: 1080 by 1920 at 50 percent gives 540 by 960, and 1081 at 33 percent
-        // gives 35673 / 100 = 356. At 0 percent both values are 0.
+        // gives 35673 / 100 = 356. At 0 percent both values are 0, and a small image at a small
+        // percentage can still round one side down to 0, as 40 at 2 percent gives 80 / 100 = 0.
         int width=(imgWidgt*selectNumber/100);
         int height=(imgHeight*selectNumber/100);
+        // A side of 0 would ask CompressTools for an empty image, so such a scale is refused
+        // instead of clamped, which would change the proportions.
+        if(width<1||height<1){
+            if(selectNumber<=0){
+                ToastUtils.showShort("缩放比例不能为0");
+            }else{
+                ToastUtils.showShort("缩放后的图片太小,请调大缩放比例");
+            }
+            return;
+        }
         // These values go to CompressTools as max width and height, with quality fixed at 60 and
         // keep-resolution off. The output directory comes from FileUtil.getPhotoFileDir, and the
         // result arrives only through the listener below.
@@ -346,6 +359,13 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                // A missing or empty output is treated like onFail, so the button
+                                // never switches into save mode for a file with nothing in it.
+                                if(file==null||!file.exists()||file.length()==0){
+                                    Log.d("mrs","=================压缩结果为空===========");
+                                    ToastUtils.showShort("压缩失败");
+                                    return;
+                                }
                                 Log.d("mrs","=================压缩成功===========:"+String.format("Size : %s", FileUtil.getReadableFileSize(file.length())));
 
 
@@ -529,20 +549,39 @@
     }
 
     /**
+     * Called when the compressed file cannot be saved: forgets it, tells the user and puts the
+     * button back on compress so the next tap produces a fresh file.
+     */
+    private void dropPendingSave() {
+        endSavePath = null;
+        ToastUtils.showShort("保存出现问题了,请重新压缩");
+        start_comp_img.setText("开始压缩");
+    }
+
+    /**
      * Copies the compressed file to DCIM/PhotoCase, registers it with the media store and then
      * deletes the compressed file. After a successful run endSavePath still names the deleted
-     * file, and the button is back on compress.
+     * file, and the button is back on compress. A missing, non-regular or empty source is not
+     * copied; the pending save is dropped instead.
      */
     public void savePhotoFile(String fileFrom) {
         File file = new File(fileFrom);
-        // A missing path or a directory only prints to standard output and returns; no toast
-        // appears and the button stays in save mode.
+        // A missing path, a directory or an empty file cannot give a usable picture. Each prints
+        // to standard output and then drops the pending save, so the button returns to compress
+        // instead of repeating a save that cannot work.
         if (!file.exists()) {
             System.out.println("源文件不存在");
+            dropPendingSave();
             return;
         }
         if (!file.isFile()) {
             System.out.println("源文件不是文件");
+            dropPendingSave();
+            return;
+        }
+        if (file.length() == 0) {
+            System.out.println("源文件为空");
+            dropPendingSave();
             return;
         }
         try {
